When the system recreates the subtopic screen, for example on rotation or after the process is killed in the background, the user loses their place. The pager starts again on its first page, the scroll position is not reliably kept, and a redirect target from the launching intent is applied a second time. A reload can also leave the user on a different content type if the set of pages changes. The screen should come back on the same content type and scroll offset, without fighting the user's touches. First launches and redirects must work as they do today.

The screen has no memory of its own. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the pager gets its items later, when `setupPagerEvent` reaches `setPagerItems`. That delay is the cause of the main problem. `ViewPager2` does save its current item, but it restores that item against whatever the adapter holds at that moment. The adapter is still empty then, so the saved index is clamped to 0, and the later fill shows the first page.

The scroll offset suffers in a similar way. `NestedScrollView` restores its own offset on its first layout and clamps it to the height of its content. If that layout happens before the pages have reached their full height, the offset is cut short and nothing tries again. How often this happens depends on how the model orders its events, so I treat the built-in restore as unreliable rather than always broken.

The redirect makes it worse. `targetId` is read from the intent extras, and the extras survive a recreation, so `setTargetValue` is called on every `onCreate`. Someone who follows a redirect and then moves to another page is probably sent back to the redirect page after a rotation.

There is a smaller version of the same fault without any recreation. `setPagerItems` replaces the list while the pager only knows a position. Suppose the pages are quiz, video and article, and the user is on article at index 2. If a reload returns only quiz and video, the article page is gone and nothing can be kept. If it returns quiz, article and video, index 2 is now video, although article still exists at index 1.

I therefore want to remember the content type of the page and not its index. Saving `currentItem` would be shorter, but it breaks in exactly that reordering case. I also do not want to write `ContentType.type` itself into the bundle, because its declared type still has to be checked. A small `when` in the adapter maps the three known types to stable string keys, and an unknown type gets no key, so it is simply not restored.

The state belongs in one place, so I put it in a private inner class, `PlaceKeeper`, with a pending page key and a pending scroll offset. Moving it into the view model is the obvious alternative, but a view model does not survive process death without further support, and a scroll offset in pixels is a concern of the view. The instance state bundle covers both rotation and process death.

Restoring the page happens inside `setPagerItems`. The key of the shown page is read before `setItems`, because only the old list can translate the old position. After the new list is in, `restorePage` prefers the pending key and otherwise uses the key that was just shown. It runs before `updateTabs`, so the rebuilt tabs start on the right page. If the pending page is missing from the list, the key stays pending, which helps if the model delivers a partial list first and the full one afterwards.

Scrolling needs more patience, since a page may grow after it is selected. I attach a layout listener to the scroll view only when there is an offset to restore. After each layout it scrolls towards the target, and it removes itself once the target is reached. `scrollTo` on `NestedScrollView` clamps to the available range, so an early attempt is harmless. A fixed delay would be simpler, but it would be a guess about loading time.

A waiting scroll must not fight the user. `onUserInteraction` is called by the framework for touches and keys before they are dispatched, wherever they land, which makes it a better signal than a touch listener on the scroll view that clickable children can hide. Once the pager has pages, any interaction cancels what is still pending. Before that, an interaction such as tapping the retry banner leaves the place alone, because the pages it refers to are not there yet.

The redirect needs a clear rule. If a saved place is found, `onCreate` does not call `setTargetValue`; otherwise it does so as today. A place is saved only when a page key is known, so a recreation before the first fill still passes the target on. A page jump through `handleCtaEvent` cancels the pending place, because the model has just chosen a destination. I am assuming that this event is one-shot and that the model does not replay an old target on `refreshAll`; that still has to be checked in the model.

Take a user on the article page of quiz, video and article with a scroll offset of 1800. Under the present lines, after recreation the pager is filled with index 0 selected, and any redirect target is passed to the model again. Under the new lines, the bundle holds the article key and 1800. The fill selects index 2 and clears the pending key. If the first layout allows an offset of only 1200, the view stops at 1200 and the listener stays; when a later layout allows 1800, it scrolls there and the listener is removed.

Two quick recreations in a row are worth handling. If the activity is saved again before the restore has finished, the current page and offset are only intermediate values. `writeTo` therefore prefers the pending values over the visible ones, so the original place survives. Pixel offsets are not equivalent between portrait and landscape, so after a rotation the offset brings the user near the same content and not exactly to it. I accept that, since mapping it to a list item would need knowledge of what each page contains.

Callers are unaffected. The two subject page view models and the main quiz view model launch the screen through `startActivity`, whose parameters and extras stay as they are, and the tests that build the intent directly carry no saved state, so they take the first-launch path. On that path no place is pending and the adapter has no shown page before the first fill, so `restorePage` returns without touching the pager.

A test should recreate the activity on the article page and check that the same page and offset come back, and that a redirect target is not applied again. It should refill the pager with the types in a different order and expect the same type to stay selected. A further case should interact with the screen while a scroll is pending and check that later layouts no longer move it. Finally, a launch without saved state and with a redirect target should still pass the target to the model.

@@ -5,7 +5,8 @@
  * heights are fixed and the tab titles are rebuilt. Concept data events drive the progress ring
  * and the assessment card. Taps, the no-internet retry and two registered broadcasts are passed
  * back to the model, and the companion's startActivity packs the extras that onCreate and the
- * subject getter read.
+ * subject getter read. The shown page and the scroll offset are saved with the instance state, and
+ * a PlaceKeeper brings them back once the pages of the recreated activity have arrived.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.subtopic
 
@@ -70,6 +71,10 @@
     private val subjectLazy = lazy { intent.extras?.getParcelable<Subject?>("DATA_SUBJECT") }
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var subjectName = ""
+    /**
+     * Holds nothing on a first launch; filled from the saved instance state on a recreation.
+     */
+    private val placeKeeper = PlaceKeeper()
 
     /**
      * Inner so that pages can be built from the activity's own intent extras and tab titles can
@@ -129,6 +134,35 @@
         }
 
         /**
+         * The stable key of the page at the position, or null when there is no such page or its
+         * type is unknown.
+         */
+        fun getPageKey(position: Int): String? {
+            return dataList.getOrNull(position)?.let { buildPageKey(it) }
+        }
+
+        /**
+         * The position that now holds the page with the given key, or null when the current list
+         * has no such page.
+         */
+        fun findPage(pageKey: String): Int? {
+            return dataList.indexOfFirst { buildPageKey(it) == pageKey }.takeIf { it >= 0 }
+        }
+
+        /**
+         * Keys name the content type and not the position, so they stay valid when a reload adds,
+         * drops or reorders pages.
+         */
+        private fun buildPageKey(contentType: ContentType): String? {
+            return when (contentType.type) {
+                ContentType.TYPE_QUIZ -> PAGE_KEY_QUIZ
+                ContentType.TYPE_VIDEO -> PAGE_KEY_VIDEO
+                ContentType.TYPE_ARTICLE -> PAGE_KEY_ARTICLE
+                else -> null
+            }
+        }
+
+        /**
          * A label followed by a live count from the model; for example, a quiz page whose
          * conceptList holds three ConceptUi items and one card of another kind is titled with the
          * practice set label and "3". Unknown types get an empty title.
@@ -179,19 +213,26 @@
         subtopic = subtopicArg
 
         subjectName = intent.extras?.getString("STRING_SUBJECT", "").orEmpty()
-        // Optional; when present it is passed to the model only after refreshAll has been started.
+        // True when this is a recreation and the user's earlier page is known.
+        val hasSavedPlace = placeKeeper.readFrom(savedInstanceState)
+        // Optional; when present it is passed to the model only after refreshAll has been started,
+        // and only if there is no saved place to return to.
         val targetId = intent.extras?.getString("redirect_target")
         setContentView(LayoutIds.activity_subtopic_content)
         
-        // The factory lambda runs only when no model exists yet for this activity; observers,
-        // refreshAll and the target are still applied on every onCreate.
+        // The factory lambda runs only when no model exists yet for this activity; observers and
+        // refreshAll are still applied on every onCreate.
         val model = androidx.lifecycle.ViewModelProvider(this, ViewModelFactory {
             SubtopicContentViewModel(application, subtopic)
         }).get(SubtopicContentViewModel::class.java).also {
             observeViewModel(it)
             it.refreshAll()
-            targetId?.let { id ->
-                it.setTargetValue(id)
+            // The extras survive a recreation, so without this check the user would be redirected
+            // again after having moved on to another page.
+            if (!hasSavedPlace) {
+                targetId?.let { id ->
+                    it.setTargetValue(id)
+                }
             }
         }
         
@@ -213,6 +254,24 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * The place is stored next to the view states, because the views restore themselves before
+     * the pager has any pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeKeeper.writeTo(outState)
+    }
+
+    /**
+     * Called by the framework before a touch or key is dispatched, so a restore that is still
+     * waiting for taller pages never moves the content under the user's finger.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        placeKeeper.onUserInteraction()
+    }
+
     private fun getSubject(): Subject? = subjectLazy.value
 
     private fun initViews() {
@@ -229,6 +288,7 @@
         // The adapter must exist before any setupPagerEvent reaches setPagerItems, which casts
         // pager.adapter to ViewPagerAdapter.
         setupPager(findViewById(ViewIds.viewpager))
+        placeKeeper.watchLayout()
     }
 
     private fun observeViewModel(model: SubtopicContentViewModel) {
@@ -248,6 +308,8 @@
         // Jumps to the page index chosen by the model, with a smooth scroll.
         model.handleCtaEvent.observe(this) { targetIndex ->
             targetIndex?.let {
+                // The model has chosen a destination, which replaces any place still to be restored.
+                placeKeeper.cancel()
                 findViewById<ViewPager2>(ViewIds.viewpager).setCurrentItem(it, true)
             }
         }
@@ -379,7 +441,11 @@
 
     private fun setPagerItems(pager: ViewPager2, list: ArrayList<ContentType>) {
         val adapter = pager.adapter as ViewPagerAdapter
+        // Read before setItems, since only the old list can tell which type the position stood for.
+        val shownPageKey = adapter.getPageKey(pager.currentItem)
         adapter.setItems(list)
+        // Done before updateTabs, so that the rebuilt tabs start on the selected page.
+        placeKeeper.restorePage(pager, adapter, shownPageKey)
         // Posted so the height is computed after layout, when the pager's top position is known.
         pager.post { adjustPagerHeight(adapter) }
         updateTabs(pager)
@@ -417,7 +483,132 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Carries the user's place, meaning the shown page and the scroll offset, over a recreation of
+     * the activity. Both parts stay pending until the screen is able to show them: the page until
+     * a list with its type arrives, the offset until the content is tall enough to reach it.
+     */
+    private inner class PlaceKeeper {
+
+        /**
+         * Null when there is no page to restore or when it has already been selected.
+         */
+        private var pendingPageKey: String? = null
+
+        /**
+         * In pixels from the top of the scroll view's content; null when nothing is to be restored.
+         */
+        private var pendingScrollY: Int? = null
+
+        /**
+         * Runs after each layout of the scroll view, which is when its scroll range may have grown.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScroll()
+        }
+
+        /**
+         * Returns true when the state holds a place. A state saved before any page was known holds
+         * none, and the activity then starts as on a first launch.
+         */
+        fun readFrom(savedState: Bundle?): Boolean {
+            if (savedState == null) return false
+            val pageKey = savedState.getString(STATE_PAGE_KEY) ?: return false
+
+            pendingPageKey = pageKey
+            pendingScrollY = savedState.getInt(STATE_SCROLL_Y)
+            return true
+        }
+
+        /**
+         * Pending values go first: while a restore is unfinished, the visible page and offset are
+         * only intermediate, and saving them would lose the place on a second quick recreation.
+         */
+        fun writeTo(outState: Bundle) {
+            val pager = findViewById<ViewPager2>(ViewIds.viewpager)
+            val shownPageKey = (pager.adapter as? ViewPagerAdapter)?.getPageKey(pager.currentItem)
+            val pageKey = pendingPageKey ?: shownPageKey ?: return
+            val scrollY = pendingScrollY ?: findViewById<NestedScrollView>(ViewIds.scrollView).scrollY
+
+            outState.putString(STATE_PAGE_KEY, pageKey)
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+        }
+
+        /**
+         * Does nothing on a first launch, so the listener exists only while an offset is pending.
+         */
+        fun watchLayout() {
+            if (pendingScrollY == null) return
+            findViewById<NestedScrollView>(ViewIds.scrollView).addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Selects the pending page if the new list has it, and otherwise the page that was shown
+         * before the list was replaced. For example, a user on the article page at index 2 is
+         * moved to index 1 when the article page is now found there.
+         */
+        fun restorePage(pager: ViewPager2, adapter: ViewPagerAdapter, shownPageKey: String?) {
+            val pendingPosition = pendingPageKey?.let { adapter.findPage(it) }
+            // A pending page missing from this list stays pending, as a later list may contain it.
+            if (pendingPosition != null) {
+                pendingPageKey = null
+            }
+
+            val position = pendingPosition ?: shownPageKey?.let { adapter.findPage(it) } ?: return
+            if (position != pager.currentItem) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+
+        /**
+         * Before the first pages arrive there is nothing the user could have moved, so a tap on
+         * the no-internet banner, for example, keeps the place for the retried load.
+         */
+        fun onUserInteraction() {
+            if (pendingPageKey == null && pendingScrollY == null) return
+
+            val pageCount = findViewById<ViewPager2>(ViewIds.viewpager).adapter?.itemCount ?: 0
+            if (pageCount > 0) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            pendingPageKey = null
+            stopScrollRestore()
+        }
+
+        private fun restoreScroll() {
+            val targetY = pendingScrollY ?: return
+            // The offset belongs to the pending page and means nothing on another one.
+            if (pendingPageKey != null) return
+
+            val scrollView = findViewById<NestedScrollView>(ViewIds.scrollView)
+            // scrollTo clamps to the current range, so a page that is still too short is scrolled
+            // as far as it goes and tried again after the next layout.
+            scrollView.scrollTo(0, targetY)
+            if (scrollView.scrollY >= targetY) {
+                stopScrollRestore()
+            }
+        }
+
+        private fun stopScrollRestore() {
+            if (pendingScrollY == null) return
+            pendingScrollY = null
+            findViewById<NestedScrollView>(ViewIds.scrollView).removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state; both are written together or not at all.
+        private const val STATE_PAGE_KEY = "state_page_key"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
+        // Values stored under STATE_PAGE_KEY, one for each known content type.
+        private const val PAGE_KEY_QUIZ = "quiz"
+        private const val PAGE_KEY_VIDEO = "video"
+        private const val PAGE_KEY_ARTICLE = "article"
+
         /**
          * Same as the full overload, with no redirect target.
          */
